When one of the start-up tests fails, the output says almost nothing. The assertions carry no messages, so a failure reads only as "expected X but was Y" with no hint of which step went wrong. A timed-out wait gives no picture of what the SDK actually did. Nothing shows the events the test server recorded, the stored preferences, or the channel and app id the SDK ended up with. Failures in this class should explain themselves: each check should say what it expects, and any failure should print the recorded server traffic and SDK state.

The class drives SDK start-up against a local `StrategyServer` through three scenarios. The first checks that `key_common_btid` in `bt_common` survives a second `init` and that the ready callback sets the channel and app id. The second checks that only the launcher activity sends an `open` event carrying the A/B campaign. The third checks that conversion data reaches the game callback, lands in `sp_key_install_utm_source`, and produces exactly one `install` event. Every assertion uses the message-less overloads of `assertEquals`, `assertFalse` and `assertTrue`. The waits go through `await` from the example runner, which only knows whether a condition became true.

There are two kinds of weak failure here. The first is a plain assertion failure such as `expected:<1> but was:<2>` on the install count. It does not say that this is the install count after a relaunch, and it does not show what the two install events looked like. The second is a wait that never completes, for example `events(server, "open").size() == 1` never holding. Whatever `await` reports, it cannot say which events did arrive, because it never sees the server. In both cases the useful evidence is in `server.getEvents()`, the two preference files and `StrategySdk.getChannel()` / `getAppId()`. None of it is printed.

I considered wrapping `await` in a local helper that catches its failure and rethrows with context. That means passing the lambdas through a functional interface of my own, and I do not know the exact interface `await` declares. In particular I do not know whether it allows checked exceptions, which the `events(...)` calls may need. A wrapper could easily stop compiling. A JUnit `TestWatcher` rule avoids the problem entirely. Its `failed` hook runs for any failure in the test method, whether a wait or an assertion, without touching `await` at all. JUnit 4 is already on the classpath, so only three imports are new: `Rule`, `rules.TestWatcher` and `runner.Description`.

The rule prints three things to `System.err`: the method name with the throwable, a summary of the server's recorded events, and the SDK channel and app id plus the contents of `bt_common` and `pref_strategy_common`. These are exactly the values the three tests reason about. Dumping them on every failure means nobody has to rerun with a debugger to see what the SDK sent.

One ordering detail matters. In JUnit 4, rules wrap the befores and afters, so `failed` runs after `tearDown` has already called `server.stop()`. The recorded event list is most likely an in-memory list that stays readable after stopping, which is how `getEvents()` is used here. That still has to hold for the dump to be useful. If `setUp` itself failed, `server` may be null, so the summary helper returns "server: not started" in that case instead of throwing. If anything inside `failed` throws anyway, `TestWatcher` reports it together with the original failure rather than replacing it, so the real cause is not lost.

Two small helpers keep the messages short. One describes the server as a count plus the event list. The other renders both preference files through `getAll()`. The server helper is also reused inside assertion messages where the event list explains the failure directly.

Each assertion then gets a message naming what it checks. In the first test: that `init` must store a bt id, that the second `init` must keep it, and that the app id after the ready callback equals the stored bt id. In the second test: the campaign check and the "plain activity sends nothing" check both carry the current server events.

In the third test, `received.get(0)` is currently reached even if the callback never fired. The wait is on the install event, not on the callback, so an empty list would throw a bare `IndexOutOfBoundsException`. I add `assertFalse` on `received.isEmpty()` with a message saying the conversion callback never fired. That is a new check, not a loosened one, and it turns a confusing exception into a readable failure. The utm-source, `conversion_data`, install-count and `first_open` checks all get messages. The count check includes the server events, and the `first_open` check prints the install event itself.

Here is a concrete case. Suppose in the second test `sent` is 3 and the plain `Activity` wrongly triggers one more event. Today the output is `expected:<3> but was:<4>`. With the change, the message first reads "a plain activity must not send events; server events (4): [...]" with the four events listed, followed by the same expected/actual text. The rule's dump then adds the method name, channel, app id and both preference maps. Now take a case where the install event never arrives. Today the wait fails with only what `await` says. With the change, stderr shows that, say, only an `open` event was recorded, and whether `sp_key_install_utm_source` was written at all.

The message strings are built eagerly, so `describeServer()` calls `server.getEvents()` just before each assertion compares. That does not disturb the comparison. In the count check, for instance, the list is read for the message and then read again for `size()`, with nothing running in between to change it.

No expected values, conditions, waits or settle calls change. Every existing check stays and compares the same values. The only behavioural difference is the added non-empty check on `received`, and a passing run should produce no extra output.

To confirm the diagnostics, I would temporarily break a condition, for example expect `"variant_c"`. Then I would check that the assertion message and the rule's stderr dump both appear, and that the dump still lists events after `tearDown` has stopped the server.

@@ -25,7 +25,10 @@
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +36,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartUpTest {
     private StrategyServer server;
+
+    @Rule
+    public final TestWatcher reportOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println("StartUpTest." + description.getMethodName() + " failed: " + e);
+            System.err.println(describeServer());
+            System.err.println("channel=" + StrategySdk.getChannel() + ", appId=" + StrategySdk.getAppId());
+            System.err.println(describePrefs());
+        }
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -44,6 +58,20 @@
         server.stop();
     }
 
+    private String describeServer() {
+        if (server == null) {
+            return "server: not started";
+        }
+        List<JSONObject> recorded = server.getEvents();
+        return "server events (" + recorded.size() + "): " + recorded;
+    }
+
+    private static String describePrefs() {
+        return "bt_common=" + SdkTestSupport.app().getSharedPreferences("bt_common", 0).getAll()
+                + ", pref_strategy_common="
+                + SdkTestSupport.app().getSharedPreferences("pref_strategy_common", 0).getAll();
+    }
+
     @Test
     public void initTwiceKeepsOneBtIdAndTheReadyCallbackSetsChannelAndAppId() throws Exception {
         Settings.Secure.putString(SdkTestSupport.app().getContentResolver(), "android_id", "device-1");
@@ -51,10 +79,10 @@
         SharedPreferences store = SdkTestSupport.app().getSharedPreferences("bt_common", 0);
         String btId = store.getString("key_common_btid", "");
         SdkTestSupport.init();
-        assertFalse(btId.isEmpty());
-        assertEquals(btId, store.getString("key_common_btid", ""));
+        assertFalse("init must store a bt id in bt_common", btId.isEmpty());
+        assertEquals("second init must keep the stored bt id", btId, store.getString("key_common_btid", ""));
         await(() -> "device-1".equals(StrategySdk.getChannel()));
-        assertEquals(btId, StrategySdk.getAppId());
+        assertEquals("app id after the ready callback must be the stored bt id", btId, StrategySdk.getAppId());
     }
 
     @Test
@@ -63,11 +91,13 @@
         GameAdLib.getInstance().setABTest("variant_b");
         Robolectric.buildActivity(ExampleActivity.class).setup();
         await(() -> events(server, "open").size() == 1 && server.getEvents().toString().contains("AppOpen"));
-        assertEquals("variant_b", events(server, "open").get(0).getString("campaign"));
+        assertEquals("campaign of the app open event; " + describeServer(),
+                "variant_b", events(server, "open").get(0).getString("campaign"));
         int sent = server.getEvents().size();
         Robolectric.buildActivity(Activity.class).setup();
         SdkTestSupport.settle();
-        assertEquals(sent, server.getEvents().size());
+        assertEquals("a plain activity must not send events; " + describeServer(),
+                sent, server.getEvents().size());
     }
 
     @Test
@@ -98,16 +128,20 @@
         }, false);
         Robolectric.buildActivity(ExampleActivity.class).setup();
         await(() -> events(server, "install").size() == 1);
-        assertEquals(data, received.get(0));
-        assertEquals("network_a", SdkTestSupport.app().getSharedPreferences("pref_strategy_common", 0)
-                .getString("sp_key_install_utm_source", ""));
+        assertFalse("conversion data callback never fired; " + describeServer(), received.isEmpty());
+        assertEquals("conversion data passed to the game callback", data, received.get(0));
+        assertEquals("stored install utm source; " + describePrefs(), "network_a",
+                SdkTestSupport.app().getSharedPreferences("pref_strategy_common", 0)
+                        .getString("sp_key_install_utm_source", ""));
         JSONObject install = events(server, "install").get(0);
-        assertEquals("media_source-network_a&campaign-spring", install.getString("conversion_data"));
+        assertEquals("conversion_data of the install event: " + install,
+                "media_source-network_a&campaign-spring", install.getString("conversion_data"));
 
         Robolectric.buildActivity(ExampleActivity.class).setup();
         await(() -> received.size() == 2);
         SdkTestSupport.settle();
-        assertEquals(1, events(server, "install").size());
-        assertTrue(install.getBoolean("first_open"));
+        assertEquals("install events after a second launch; " + describeServer(),
+                1, events(server, "install").size());
+        assertTrue("install event must be marked first_open: " + install, install.getBoolean("first_open"));
     }
 }
